On the merchant statistics screen, a date range picked in the calendar lasts only as long as the current screen instance. If the system re-creates the screen, the label, the totals and the list silently return to the full period, and the user has to pick again. The same range is also lost when the account creation time arrives after the pick, leaving a label that no longer matches the figures. The picked range should survive both cases and stay preselected in the calendar. Choosing "all", or never picking, should behave as it does today.

The screen keeps two pairs of dates. startDate and endDate are what requestCount puts on the request model, and selectedStartDate and selectedEndDate remember what the user last chose in the dialog. The second pair exists, according to its own comment, so that the dialog can show the previous choice. Only onTimeSelected consults it when the queried range is worked out; initDates does not, and that is the root of the problem.

initData receives a savedInstanceState bundle and never looks at it. It goes straight to initDates, which sets endDate from the current date and startDate from createTime. On a re-created instance all four date fields start out null, so the choice the user made a moment earlier is gone. The label is no help either, because a plain TextView does not save its text unless it is told to.

Restoring the selected pair alone would not be enough. The comment in initData says that onCreateTimeLoaded calls initDates again once createTime arrives, and initDates today assigns startDate from createTime unconditionally. A restored range would therefore be overwritten before it reached the first proper load. The decision about which range wins has to sit inside initDates, since every route to the default range passes through it.

That observation also exposes a smaller fault that needs no re-creation at all. If the user opens the dialog and picks a range while the creation time is still on its way, onTimeSelected stores the range and sets the label, and then the late initDates call replaces startDate and endDate. The label keeps showing the picked days while the query covers everything. Giving the selection precedence in initDates cures both situations with the same rule.

Take an account created on 2023-05-10, with today being 2024-06-15, and a user who picks 2024-03-01 to 2024-03-31. The label reads "2024.03.01 - 2024.03.31". Under the present lines, once the screen is re-created and the creation time has arrived, startDate is 2023-05-10 and endDate is 2024-06-15. Under the new lines both dates come back from the bundle, the label is set again to the same text, and initDates ends with 2024-03-01 and 2024-03-31 each time it runs.

For the contrary case, take the same account with no pick at all. hasSelectedRange sees two null strings and answers false, so initDates leaves its defaults alone: null to 2024-06-15 on the first call, then 2023-05-10 to 2024-06-15 once the creation time is known. Those are exactly the values the present code gives.

I considered saving startDate and endDate instead, since those are the dates actually queried. That would freeze the full period as well: a screen left on "all" overnight and re-created the next morning would keep yesterday as its end date. Saving only the picked pair, and only when there is one, lets the default range be worked out afresh. It also gives the dialog the values it already expects, so the calendar can preselect the range after re-creation.

Another option is a check at the place where the creation time arrives, skipping initDates when a selection exists. I prefer not to, because initData calls initDates too and would need the same check, and the two could drift apart. With one rule inside initDates, its callers need no knowledge of selections. I place the override after the existing assignments, so the branch on type still runs as the comment on that field describes.

onTimeSelected becomes simpler as a result. It currently sets the label and the queried dates separately in each branch and enables load-more in both. It now records the selection, asks for the label to be redrawn and lets initDates derive the query. Choosing "all" still empties the pair, still shows "全部" and still falls back to the creation day through today. The reloads and the dismissal after that are untouched.

The label text moves into showSelectedRange because two places need it now: a fresh pick and a restored one. Keeping the dash-to-dot replacement in a single method means the two cannot end up formatted differently. On restore I call it only when there is a range. Without one the label keeps whatever the layout gives it, as on a first opening, so a user who has never picked sees no new text.

A half-empty selection deserves care. Today only two empty values mean "all"; if the dialog ever hands over a start with an empty end, that pair is queried as it stands. hasSelectedRange uses the same boundary, being true when either side is non-empty. So 2024-03-01 with an empty end still yields that start and an empty endDate, both at once and after restoring. I would rather preserve this than quietly decide what half a range means.

Order inside initData matters. Restoring has to come before the first initDates, so that the queried dates are right from the start. The views must already be bound at that point, because the label is touched; initTitleBar runs just after and works on the title view, so binding has most likely happened by then. One thing still to be checked is that the base class hands initData the real bundle from onCreate, which its signature strongly suggests.

Openings from elsewhere are unaffected. CommercialFragment names this class as the target of a navigation, and a newly opened screen has no saved state, so the bundle is null and restoring returns at once. No request field, date format or public method changes. Two descriptions do become inaccurate, the overview at the top of the class and the comment on the queried range, so both have to say that a picked range takes precedence over the default one.

A test should pin down four things. After picking March and re-creating the activity, the label and the dates sent with the count request should still be March once the creation time arrives. A pick made before the creation time arrives should survive its arrival. Choosing "all" after a pick and then re-creating should query from the creation day to the current date, with nothing left over from the old pick. And a first opening without any pick should send the same dates as now.

@@ -1,8 +1,9 @@
 /*
  * A merchant statistics screen that shows two totals in a list header above a paged list of
  * merchants, all fetched through CommercialDetailsPresenter. On start, with a user id present, it
- * asks for that user's creation time. onCreateTimeLoaded then sets the date range, which runs from
- * that time to today, and requests both the counts and the first page. Results come back through
+ * asks for that user's creation time. onCreateTimeLoaded then sets the date range and requests both
+ * the counts and the first page. The range is the one picked in the calendar dialog, which survives
+ * re-creation of the screen, or else runs from that time to today. Results come back through
  * the public methods showCount, showList, refreshAdapter and onCreateTimeLoaded. Paging is cursor
  * based: the last row's isTime becomes endDate of the shared requestModel, and the repeated first
  * row of each new page is dropped. A calendar dialog can narrow or clear the range, which reloads
@@ -87,13 +88,19 @@
     private int pageSize = 10;
     public boolean autoLoad = true;
     /**
-     * The range actually queried. startDate falls back to createTime, which stays null until
-     * onCreateTimeLoaded runs.
+     * The range actually queried, as set by initDates. A picked range comes first. Without one,
+     * startDate falls back to createTime, which stays null until onCreateTimeLoaded runs.
      */
     private String startDate, endDate; // 开始、结束时间
     /**
+     * Keys under which the picked range is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_START = "selectedStartDate";
+    private static final String STATE_SELECTED_END = "selectedEndDate";
+    /**
      * The range last picked in the dialog. It is passed back into the dialog so the dialog can
-     * show the previous choice, and it is emptied when the user picks "all".
+     * show the previous choice, and it is emptied when the user picks "all". It is saved with the
+     * instance state, so it outlives a re-creation of the screen.
      */
     private String selectedStartDate, selectedEndDate;
     private String createTime;
@@ -121,8 +128,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs before createTime is known, so startDate is null here. onCreateTimeLoaded calls
-        // initDates again once createTime arrives.
+        // Must come before initDates, which prefers a picked range over the default one.
+        restoreSelectedRange(savedInstanceState);
+        // Runs before createTime is known, so startDate is null here unless a picked range was
+        // restored. onCreateTimeLoaded calls initDates again once createTime arrives.
         initDates();
         initTitleBar();
         initRecyclerView();
@@ -131,6 +140,31 @@
             loadUserStats();
         } else {
             loadWithoutUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept. The default range is worked out again by the next instance,
+        // so its end date never goes stale.
+        if (hasSelectedRange()) {
+            outState.putString(STATE_SELECTED_START, selectedStartDate);
+            outState.putString(STATE_SELECTED_END, selectedEndDate);
+        }
+    }
+
+    /**
+     * Takes over the range picked before the screen was re-created, if there was one. Otherwise
+     * the label keeps the text from the layout.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedStartDate = savedInstanceState.getString(STATE_SELECTED_START);
+        selectedEndDate = savedInstanceState.getString(STATE_SELECTED_END);
+        if (hasSelectedRange()) {
+            showSelectedRange();
         }
     }
 
@@ -230,6 +264,12 @@
             endDate = DateUtils.getCurrentYearMonth();
         }
         startDate = createTime;
+
+        // A picked range replaces both defaults, even when createTime arrives after the pick.
+        if (hasSelectedRange()) {
+            startDate = selectedStartDate;
+            endDate = selectedEndDate;
+        }
     }
 
     private void initTitleBar() {
@@ -251,27 +291,38 @@
     }
 
 
+    /**
+     * False before the first pick and after "all", when both values are empty.
+     */
+    private boolean hasSelectedRange() {
+        return !TextUtils.isEmpty(selectedStartDate) || !TextUtils.isEmpty(selectedEndDate);
+    }
+
+    private void showSelectedRange() {
+        if (hasSelectedRange()) {
+            // The label shows the picked range with every '-' replaced by '.'. The query itself
+            // keeps the dashed strings.
+            timerTv.setText(selectedStartDate.replaceAll("-", ".") + " - " + selectedEndDate.replaceAll("-", "."));
+        } else {
+            timerTv.setText("全部");
+        }
+    }
+
     private void onTimeSelected(String startTime, String endTime) {
+        mRecyclerView.setLoadMoreEnabled(true);
+
         // Both values empty means "all": the selection is cleared and initDates restores the range
         // from createTime to today.
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            mRecyclerView.setLoadMoreEnabled(true);
-
             selectedStartDate = "";
             selectedEndDate = "";
-            timerTv.setText("全部");
-
-            initDates();
         } else {
-            mRecyclerView.setLoadMoreEnabled(true);
             selectedStartDate = startTime;
             selectedEndDate = endTime;
-            // The label shows the picked range with every '-' replaced by '.'. The query itself
-            // keeps the dashed strings.
-            timerTv.setText(selectedStartDate.replaceAll("-", ".") + " - " + selectedEndDate.replaceAll("-", "."));
-            startDate = selectedStartDate;
-            endDate = selectedEndDate;
-        }
+        }
+        showSelectedRange();
+        initDates();
+
         // Counts and list both reload for the new range, then the dialog is closed.
         requestCount();
         refreshList();
